When the coroutine running a payment or setup confirmation is cancelled, for example because the user leaves the screen, the confirm call returns an ordinary failed Result. The caller then carries on in a cancelled coroutine and may treat the abandoned confirmation as a failed payment. Both confirm methods should throw cancellation to the caller instead, including when the client hands it back inside a failed result. A timeout that the client signals as a cancellation will be thrown too. Every other failure must still arrive as a failed Result, and the method signatures stay unchanged.

Both confirmPaymentIntent and confirmSetupIntent are suspend functions whose whole body sits inside runCatching. The block builds the parameters with buildRequestOptions, wraps the client secret in d2_2 or B3_2, calls api.o or api.r, and unwraps the answer with getOrThrow. runCatching catches every Throwable, so whatever goes wrong in any of those steps becomes a failed Result of type v1_2.

That is right for real errors, but it is wrong for cancellation. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and the exception is meant to travel up until the coroutine ends. Here the suspension point is the client call inside runCatching, so the exception is caught one level above it and turned into a value. The coroutine is cancelled, yet its code keeps running as though the confirm call had finished.

The consequence is worse for a confirmation than for most calls. A caller that receives a failed Result has good reason to think that the payment did not go through, and it may show an error or offer another attempt. A cancelled call proves nothing of the sort, because the request may have reached the server before the coroutine was cancelled. The present return value gives the caller a CancellationException to look for, but nothing tells the caller that it must look.

Take a concrete case. A screen starts confirmPaymentIntent, api.o is suspended, and the user navigates away, so the scope is cancelled. Under the present lines api.o throws a CancellationException, runCatching catches it, and the method returns Result.failure holding that exception. The caller's failure branch then runs. Under the new lines the same exception leaves confirmPaymentIntent as a throw, no Result is produced, and the failure branch is never entered.

There is a second route to the same problem. The client returns a Result itself, since getOrThrow is called on its answer, so it may also catch a CancellationException and hand it back wrapped. I have not checked whether it does. In that case getOrThrow rethrows the exception inside runCatching and it is captured again. The fix therefore has to cover both a cancellation thrown by the client and one delivered in a failed Result, and it can only do so if the unwrapping stays inside the guarded code.

The smallest remedy would be to keep runCatching and append an onFailure step that rethrows a CancellationException. It works, but it would have to stand in both methods, and a later change to one of them could easily miss the other. It also reads backwards, because the exception is first turned into a value and then turned back into a throw. A try with two catch clauses states the rule directly: cancellation goes on, everything else becomes a failure.

The two methods already have the same shape. The comment in confirmSetupIntent says as much: it is the same flow, except that the secret goes through B3_2 and the call is r instead of o. So I move the common part into one private function, confirmIntent. It builds the parameters, invokes a lambda that performs the request, unwraps the result and applies the cancellation rule. Each public method keeps only what distinguishes it, namely the secret wrapper and the client call.

The lambda receives the B0_2 that buildRequestOptions returns, and it gives back the client's Result unopened. I prefer that to letting each lambda call getOrThrow, because the unwrapping is exactly where a wrapped cancellation surfaces, and it then happens in a single place. The F6.i call stays in the lambda, next to the client call that uses it, so the helper needs no knowledge of the options type. The order of work also stays as it is: parameters first, then the secret wrapper, then the request.

The helper has to be inline. Its lambda has a plain function type, yet the lambda body calls the suspend functions api.o and api.r. That is allowed only because the body is inlined into the suspend method that calls the helper, which is the same mechanism that lets runCatching hold those calls today. Inlining also means that no suspend modifier is needed on the helper or on its lambda. Since the function is private, it adds nothing to the surface of the class.

For the exception type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class, and that is also the type the coroutines library throws. The order of the catch clauses matters: CancellationException must come before Throwable, because otherwise the general clause would take it first and the behaviour would be what it is today.

Ordinary failures need to come out exactly as before. Suppose api.r returns a failed Result holding an IllegalStateException. Today getOrThrow throws it and runCatching returns a failed Result with that same exception. With the new code getOrThrow throws it inside the helper, the Throwable clause catches it, and Result.failure carries the same instance. Likewise, if the d2_2 constructor throws an IllegalArgumentException, it is thrown inside the lambda, still within the try, and still ends up in a failed Result.

One effect deserves an explicit mention. With the coroutines library, the exception thrown by withTimeout is a subclass of CancellationException. If the client uses such a timeout internally and lets it escape, the confirm methods will now throw it instead of returning it as a failure, even though the calling coroutine itself is still active. Telling the two apart would require inspecting the job of the current coroutine, which goes beyond what the standard library offers. I accept this, and whether the client has such a timeout should be checked.

Callers keep the same parameters and the same return type, so nothing has to be recompiled differently. What changes is that a caller with cleanup to do on cancellation should put it in a finally block and not in its failure branch. Several comments have to follow the behaviour. The header says that any thrown error comes back as a failed Result, and the d2_2 comment credits runCatching with the capture. Both become false, so I rewrite them, and I add a short remark above each confirm method about what a cancelled call does and does not tell.

Tests should use a fake client and run each case against both methods. The first case has the client throw a CancellationException and expects the method to throw it. The second has the client return that exception in a failed Result and expects the same throw. The third returns a failed Result with an IllegalStateException and expects a failed Result holding the same instance. The fourth returns a successful Result and expects its value back. A last case, in which the secret wrapper throws, would pin down that construction errors stay captured.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls on the a0_2 client in suspend methods. Each method passes request options built by
  * F6.i from the publishable key and account id. Creating an intent and retrieving a customer
- * return the client's result directly. The two confirm methods run inside runCatching, so any
- * thrown error, including a failure surfaced by getOrThrow, comes back as a failed Result. Both
- * confirm methods build their parameters through buildRequestOptions.
+ * return the client's result directly. The two confirm methods share confirmIntent, which builds
+ * their parameters through buildRequestOptions and turns any thrown error, including a failure
+ * surfaced by getOrThrow, into a failed Result. Cancellation is the one exception: a
+ * CancellationException is thrown on to the caller, so that a cancelled coroutine stops and a
+ * cancelled confirmation is not taken for a failed one.
  */
 package app.payment2
 
@@ -16,6 +18,7 @@
 import G7.y0_2
 import G7.z0_2
 import J7.a0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentApiClient(
     val api: a0_2
@@ -45,6 +48,9 @@
         F6.i(publishableKey, stripeAccountId)
     )
 
+    // Failures come back in the Result, but cancellation is thrown. A cancelled call tells nothing
+    // about the outcome: the request may already have reached the server, so the state of the
+    // intent has to be read again before another attempt is offered.
     suspend fun confirmPaymentIntent(
         publishableKey: String,
         clientSecret: String,
@@ -52,23 +58,24 @@
         customerId: String,
         paymentSelection: e8.d_2
     ): Result<v1_2> {
-        return runCatching {
-            val confirmParams = buildRequestOptions(
-                paymentSelection,
-                clientSecret,
-                customerId
-            )
+        return confirmIntent(
+            paymentSelection,
+            clientSecret,
+            customerId
+        ) { confirmParams ->
             // The client secret is wrapped in d2_2, and its b field is passed on. A throw while
-            // constructing it is also captured by runCatching.
+            // constructing it is also captured by confirmIntent.
             val paymentData = d2_2(clientSecret)
             api.o(
                 paymentData.b,
                 confirmParams,
                 F6.i(publishableKey, stripeAccountId)
-            ).getOrThrow()
+            )
         }
     }
 
+    // Failures and cancellation reach the caller as in confirmPaymentIntent. A cancelled call
+    // leaves it open whether the setup intent was confirmed.
     suspend fun confirmSetupIntent(
         publishableKey: String,
         clientSecret: String,
@@ -76,12 +83,11 @@
         customerId: String,
         paymentSelection: e8.d_2
     ): Result<v1_2> {
-        return runCatching {
-            val confirmParams = buildRequestOptions(
-                paymentSelection,
-                clientSecret,
-                customerId
-            )
+        return confirmIntent(
+            paymentSelection,
+            clientSecret,
+            customerId
+        ) { confirmParams ->
             // Same flow as confirmPaymentIntent, but the secret goes through B3_2 and the call is
             // r instead of o.
             val paymentData = B3_2(clientSecret)
@@ -89,7 +95,32 @@
                 paymentData.b,
                 confirmParams,
                 F6.i(publishableKey, stripeAccountId)
-            ).getOrThrow()
+            )
+        }
+    }
+
+    // Common flow of the two confirm methods. send performs the request with the built parameters
+    // and returns the client's result unopened. It is unwrapped here, inside the try, so that a
+    // cancellation which the client has put into a failed Result is treated like a thrown one.
+    // The function is inline because send calls suspend functions of the client.
+    private inline fun confirmIntent(
+        paymentSelection: e8.d_2,
+        clientSecret: String,
+        customerId: String,
+        send: (B0_2) -> Result<v1_2>
+    ): Result<v1_2> {
+        return try {
+            val confirmParams = buildRequestOptions(
+                paymentSelection,
+                clientSecret,
+                customerId
+            )
+            Result.success(send(confirmParams).getOrThrow())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would turn it into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
